On the member roster, the search box has no quick way to be emptied. Going back to the full roster means deleting the text by hand and then waiting for the delayed search. Please show a clear icon inside the box whenever it holds text. Tapping it should empty the box and reload the unfiltered roster at once. Typing should keep working as it does now.

The text watcher in setEventListeners stores the full text in roasterQuery on every change and calls startWaitTimer, so the only path back to the whole roster is the one used for any other edit. Emptying the box is treated as just more typing. With "smith" in the box, the user removes five characters, each removal restarts the one-second wait, and the unfiltered request goes out only after the last one. Pressing the search icon on an empty box skips the wait, but the deleting still has to be done first.

I want the control inside the search box, because the search icon already means "search now" and giving it a second meaning would be confusing. A separate button would need a layout change, while a compound drawable on edtSearch needs only code, and the platform has a suitable clear icon. The watcher is the natural place to show or hide it, since it sees every change, including text set from code. I read the current drawables and pass the left, top and bottom ones back, so only the right slot is taken over. The search box probably has nothing in that slot, but the layout is worth checking, as is whether the platform icon makes the box taller.

A compound drawable has no click listener, so I need a touch listener on the box. The hit area is everything from the width minus the compound right padding onwards: in a box 600 pixels wide with a padding of 80, a press at x 520 counts as the icon and one at 519 goes to the text. Consuming only the release would be a trap, because the box would already have seen the press and could start a long-press selection. So the listener decides on the press and keeps that answer for the whole gesture. A press that starts in the text stays with the text even if it ends on the icon, and a press that starts on the icon clears only if it is also released there.

Clearing itself has one ordering concern. Calling setText with an empty string runs the watcher, which starts the wait timer again. If I left that alone, the roster would load at once and then a second time about a second later, probably throwing away the scroll position. So clearSearch empties the box first, then calls stopTimerTask, then resetPageIndex and getMemberRoasters with an empty query. For "smith", one tap now gives an empty box, no icon and a single immediate request for the unfiltered roster.

A test should pin down that the icon appears with the first character and goes away when the last one is deleted, that a tap on it sends exactly one request with an empty query, and that a press in the text area is still handled by the box. The class comment lists what searches at once, so it has to mention the clear icon too.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged member roster. After the view is created, it fetches roster display
  * settings from MemberManager; only when those arrive does it build the list adapter and request
  * the first page, so every roster load depends on that order. Text changes in the search box are
- * debounced through a one-second Timer, while the search icon and the keyboard done action search
+ * debounced through a one-second Timer, while the search icon, the keyboard done action and the
+ * clear icon, which is shown inside the search box whenever it holds text, start a search
  * at once. Each fresh search resets pageNo and advances searchGeneration, so late replies from
  * earlier searches are dropped. Reaching the bottom of the list asks for the next page, and taps
  * open a profile, email, dialer or picture viewer.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -296,10 +298,45 @@
                 // itself is made when the timer fires.
                 if (s.toString() != null) {
                     roasterQuery = s.toString();
+                    showClearIcon(!roasterQuery.isEmpty());
                     startWaitTimer();
                 }
             }
         });
+        setClearIconListener();
+    }
+
+    private void showClearIcon(boolean show) {
+        Drawable[] icons = edtSearch.getCompoundDrawables();
+        Drawable clearIcon = show ? getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : null;
+        edtSearch.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], clearIcon, icons[3]);
+    }
+
+    private void setClearIconListener() {
+        edtSearch.setOnTouchListener(new View.OnTouchListener() {
+            // Decided on the press, so a whole gesture belongs either to the icon or to the text.
+            private boolean pressedOnIcon = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = edtSearch.getCompoundDrawables()[2] != null
+                        && event.getX() >= edtSearch.getWidth() - edtSearch.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+                    clearSearch();
+                }
+                return pressedOnIcon;
+            }
+        });
+    }
+
+    private void clearSearch() {
+        edtSearch.setText("");
+        // Emptying the box starts the debounce; it is stopped because the search runs right here.
+        stopTimerTask();
+        resetPageIndex();
+        getMemberRoasters("");
     }
 
     @Override
